The Lua call tests pin only one alarm time, 21:05, and each scenario only once. Nothing checks that a local push lands on the right time at the ends of the day, such as midnight or the last minute. Nothing checks a push registration that is offline from its very first call. Nothing checks that a handler registered again between two calls answers each call in turn. The printed sample run also leaves out logout and exit, so it does not show the whole SDK round trip. These gaps should be covered without loosening any existing check.

The test class drives the static SDK and push entry points and reads back what the stub bridge logged under the Lua tag through answers(). Today the alarm test calls addLocalPushMessage(5, 21, ...) and checks that the next scheduled alarm formats as "21:05". It pins the minute-then-hour argument order, but only at one comfortable point in the middle of the day.

The first gap is at the edges. A stub that builds the trigger time from a calendar could mishandle hour 0 or minute 59. For example, it might treat 0 as "unset", or wrap 59 into the next hour. That would still pass at 21:05. So I want two more cases: (0, 0) must give "00:00" and (59, 23) must give "23:59". The second one also checks again that the hour is never taken from the minute, even when both values sit at the top of their ranges.

Each case needs the same three steps: schedule, read the shadow AlarmManager's next alarm, and format it as HH:mm. Copying those lines three times would be noise. I will pull them into a private helper on the test instance that takes the minute and hour and returns the formatted local time. The existing test then reads as assertEquals("21:05", alarmAt(5, 21)). That is the same check, only shorter, and I keep its comment about the order. The helper is an instance method because it needs the activity field. That field is built fresh for every test method, so each case starts from an AlarmManager with nothing scheduled.

I keep each edge case in its own test method on purpose. I do not want to schedule two alarms in one test and then rely on getNextScheduledAlarm to pick the right one. Which alarm it returns when several are pending, and whether the stub reuses the same pending intent so a second call replaces the first, are both things I would rather not build on. One alarm per test keeps "next" unambiguous.

The second gap is in push registration. The current test registers once with the default network, then clears the active network and registers again. It expects "[call 7: <uuid>, release 7, call 8: faild, release 8]". That proves the onFail branch answers after a success, but not that it works when it is the first thing to happen. If the stub only reached onFail after some state set by a successful registration, the mixed test would still pass. So I add a test that clears the network before any call and then runs registerPush("b", 3). It expects exactly "[call 3: faild, release 3]". I compare with assertEquals instead of a regex, because nothing in that answer varies. I leave out the XGPushManager account log here. The existing test only shows that the first call logs its account, and whether an offline call logs one too is still to be checked against the stub. I would rather not assert it.

The third gap is in the SDK handlers. The current test registers exit handler 9 and then 4 before calling exit, and shows that only the last registration is answered. It never re-registers a handler after it has already answered. I add a test that registers init handler 1 and calls start(true, 12, 34), then registers handler 2 and calls start(true, 56, 78). The expected answer is "[call 1: inited [true, 12, 34], call 2: inited [true, 56, 78]]". The format follows directly from the existing expectation for start.

I pass true both times on purpose. The pay case shows that a false flag gives "unpaid". A false start might well read differently from "inited", and guessing that text would make the test rest on something no existing check shows. This case should be about handler replacement only, not about the flag.

The last piece is the LuaExample sample. It prints the log stream to stdout and asserts nothing, but it is the quickest way to see a whole round trip. Right now it skips logout and exit. I register logoutCallback with id 5 and exitCallback with id 6, and call logout(0) and exit(0) after the pay. The ids 1 to 4 are already taken by init, login, pay and the push registration in that sample, so the new ids keep each answer in the printed output easy to tell apart. I put the new registrations next to the other handler registrations. The new calls go after pay and before the push lines, so the SDK part of the printout stays together.

No existing assertion changes its expected value. The 21:05 check keeps the same inputs and the same format, and only the scheduling and formatting move into the helper. The registerPush and sdkCalls tests are untouched. The class comment still describes the setup correctly: a fresh activity per test and answers read in order. The new tests follow that same pattern, so the comment needs no change.

Putting the examples side by side: with today's lines only (5, 21) is checked and gives "21:05". With the new lines, (0, 0) should give "00:00" and (59, 23) should give "23:59", each from a clean AlarmManager. A registration that is offline from the start should give "[call 3: faild, release 3]" on its own. Re-registering the init handler between two starts should give one inited answer per handler, in call order. The sample run's printout should now also show a logged-out answer for call 5 and an exited answer for call 6, in the same wording the sdkCalls test expects for logout and exit.

@@ -34,6 +34,15 @@
 		return ShadowLog.getLogsForTag("Lua").stream().map(l -> l.msg).toList().toString();
 	}
 
+	/**
+	 * Schedules one local push for the given minute and hour and returns its alarm's local time.
+	 */
+	private String alarmAt(int minute, int hour) {
+		addLocalPushMessage(minute, hour, "title", "content");
+		long at = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs();
+		return new SimpleDateFormat("HH:mm").format(at);
+	}
+
 	@Test
 	public void startsWithAppNameAsTitle() {
 		assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
@@ -42,9 +51,18 @@
 	@Test
 	public void addLocalPushMessageSetsAlarmAtHourAndMinute() {
 		// Minute comes first, so 5 and 21 give an alarm at 21:05 local time.
-		addLocalPushMessage(5, 21, "title", "content");
-		long at = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs();
-		assertEquals("21:05", new SimpleDateFormat("HH:mm").format(at));
+		assertEquals("21:05", alarmAt(5, 21));
+	}
+
+	@Test
+	public void addLocalPushMessageSetsAlarmAtMidnight() {
+		assertEquals("00:00", alarmAt(0, 0));
+	}
+
+	@Test
+	public void addLocalPushMessageSetsAlarmAtLastMinuteOfDay() {
+		// 59 and 23 give 23:59, so the hour is not taken from the minute even at the top of both ranges.
+		assertEquals("23:59", alarmAt(59, 23));
 	}
 
 	@Test
@@ -56,6 +74,14 @@
 		registerPush("a", 8);
 		assertEquals("account a", ShadowLog.getLogsForTag("XGPushManager").get(0).msg);
 		assertTrue(answers().matches("\\[call 7: [-0-9a-f]{36}, release 7, call 8: faild, release 8]"));
+	}
+
+	@Test
+	public void registerPushAnswersFaildWhenOfflineFromTheStart() {
+		// No registration succeeds first, so the onFail branch must answer on its own.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		registerPush("b", 3);
+		assertEquals("[call 3: faild, release 3]", answers());
 	}
 
 	@Test
@@ -77,6 +103,16 @@
 				+ "call 4: exited, call 5: unpaid \\[false, 6.5, 2, gem, 2 gems, a, b, s, o]]"));
 	}
 
+	@Test
+	public void reRegisteredHandlerAnswersCallsAfterIt() {
+		// Each start is answered by whichever init handler is registered at the time of the call.
+		initResultCallback("", 1);
+		start(true, 12, 34);
+		initResultCallback("", 2);
+		start(true, 56, 78);
+		assertEquals("[call 1: inited [true, 12, 34], call 2: inited [true, 56, 78]]", answers());
+	}
+
 	/**
 	 * Prints a sample run's logs to stdout and asserts nothing.
 	 */
@@ -89,10 +125,14 @@
 			Robolectric.setupActivity(AppActivity.class);
 			initResultCallback("", 1);
 			loginResultCallback("", 2);
+			logoutCallback("", 5);
+			exitCallback("", 6);
 			payCallback("", 3);
 			start(false, 1001, 2002);
 			login(0);
 			pay(true, 6, 60, "gem", "60 gems", "a", "b", "s1", "o1");
+			logout(0);
+			exit(0);
 			addLocalPushMessage(30, 20, "Reward", "Come back");
 			registerPush("p1", 4);
 		}
